A drawable built by createNinePatchDrawable always reports empty content padding. The four padding numbers a caller passes go only into the nine-patch chunk, where they mark the part of the bitmap that stretches. A view using the drawable as its background therefore gets no inset from it, and text can run over the bubble's or frame's edges.

Let callers also give the drawable its own content padding, separately from the stretch values. Existing calls must compile unchanged and get the same result as today. The comments should make clear which kind of padding is which.

The present createNinePatchDrawable takes four ints named paddingTop, paddingLeft, paddingBottom and paddingRight, builds a chunk from them and hands NinePatchDrawable a fresh, empty Rect. The comment above that constructor call says so outright: the padding Rect is empty and the caller's values travel only inside the chunk. That Rect is what the drawable answers with when something asks for its padding, so the answer is always zero on every side, whatever the caller passed.

The names hide this. In the chunk, the count bytes declare two x divs, two y divs and two colors, and then come seven zeroed header ints. The next ints, left, right, top and bottom, land exactly where the two x divs and two y divs belong. So these values say which columns and rows of the bitmap may stretch. They are a stretch area and not an inset for content, although both the parameters and the comment call them padding. A caller who wants text kept clear of a border has no argument to pass for it.

One caller in TagImageHelper passes 0, 0, 6, 2 and a null srcName. Under the present lines that gives x divs 0 and 2, y divs 0 and 6, and a drawable whose getPadding fills in 0, 0, 0, 0. Under the new lines the same call reaches the same chunk, and the drawable receives a copy of an empty Rect, so both results stay as they are. If the call also supplies new Rect(12, 8, 12, 8), the divs are still 0, 2 and 0, 6, but the drawable now carries 12 on the left and right and 8 at the top and bottom. At equal source and target density, getPadding returns those numbers.

I add a second createNinePatchDrawable that accepts a Rect just before srcName, and let the existing one call it with an empty Rect. The two differ in argument count, so a call with a null srcName stays unambiguous. A Rect suits the job better than four more ints: eight ints in a row, the first four in the order top, left, bottom, right, would be very easy to mix up, and NinePatchDrawable wants a Rect anyway.

The tempting alternative is to reuse the four existing values as the Rect. I reject that because the two quantities mean different things. The right value is a column position in the bitmap, not a distance from its right edge, so 0, 0, 6, 2 would turn into an inset of 2 on the right and 6 at the bottom that nobody asked for. It would also alter the layout of whatever uses today's drawables.

Another option is to write the content padding into the zeroed header ints of the chunk. With this constructor the drawable takes its padding from the Rect argument, so filling the header would not produce the inset by itself and would put the same values in two places. The chunk therefore stays byte for byte what it is, and a short comment by the header says where content padding goes instead. A bare NinePatch only draws and has no padding to report, so its factory needs no counterpart.

There are two details to settle. I copy the caller's Rect before passing it on, because the drawable probably keeps the reference, and a Rect reused for the next drawable would otherwise change the earlier one. The unit also needs stating: the drawable scales its padding along with the bitmap's density, so the values are in source bitmap pixels, just like the stretch values. The documentation for the new parameter says this, and the comments that speak of plain padding are reworded, since one word would now cover two things.

A test should pin down three things, on a device or with a framework that supplies the real graphics classes. The seven-argument call still yields zero padding on all sides. The call with Rect(12, 8, 12, 8), with bitmap and resources at the same density, yields those four values from getPadding. Changing the Rect after creation leaves the drawable's padding alone. A drawable with asymmetric padding, say 1, 2, 3, 4, would also catch any swapped sides.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-patch chunk in memory so a plain Bitmap can be drawn as a NinePatch or
- * NinePatchDrawable with caller-chosen padding. Both factories share buildNinePatchChunk and
- * differ only in the object wrapped around the chunk bytes.
+ * NinePatchDrawable with a caller-chosen stretch area, given by the padding* parameters. All
+ * factories share buildNinePatchChunk and differ only in the object wrapped around the chunk
+ * bytes. A drawable can also be given content padding, which is kept apart from the chunk: it
+ * does not affect how the bitmap stretches, only how far a view insets what it shows on top.
  */
 package unnamed;
 
@@ -23,12 +25,30 @@
             int paddingBottom, int paddingRight,
             String srcName)
     {
+        // An empty Rect means no content padding; the four ints only describe the stretch area.
+        return createNinePatchDrawable(res, source,
+                paddingTop, paddingLeft,
+                paddingBottom, paddingRight,
+                new Rect(), srcName);
+    }
+
+    /**
+     * Creates a drawable that stretches like the one above and also reports content padding, so
+     * that a view using it as background keeps its content clear of the bitmap's edges.
+     *
+     * @param contentPadding inset of the content from each side of the drawable, in pixels of
+     *                       the source bitmap; independent of the stretch area
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap source,
+            int paddingTop, int paddingLeft,
+            int paddingBottom, int paddingRight,
+            Rect contentPadding, String srcName)
+    {
         ByteBuffer chunk = buildNinePatchChunk(paddingTop, paddingLeft, paddingBottom, paddingRight);
 
-        // The padding Rect passed here is empty, so the caller's padding travels only inside the
-        // chunk.
+        // Copy the Rect so the caller can reuse it without changing this drawable.
         NinePatchDrawable drawable = new NinePatchDrawable(res, source, chunk.array(),
-                new Rect(), srcName);
+                new Rect(contentPadding), srcName);
 
         return drawable;
     }
@@ -46,7 +66,8 @@
         chunk.put((byte) 2);   // num x divs
         chunk.put((byte) 2);   // num y divs
         chunk.put((byte) 2);   // num colors
-        // seven zeroed header ints
+        // seven zeroed header ints; content padding is not stored here, the drawable gets it as
+        // a Rect of its own
         chunk.putInt(NO_PADDING);
         chunk.putInt(NO_PADDING);
         chunk.putInt(NO_PADDING);
@@ -54,8 +75,10 @@
         chunk.putInt(NO_PADDING);
         chunk.putInt(NO_PADDING);
         chunk.putInt(NO_PADDING);
-        // Padding is written left, right, top, bottom, which differs from the parameter order top,
-        // left, bottom, right; keep this mapping if the signature changes.
+        // The stretch area: left and right are the two x divs, top and bottom the two y divs, all
+        // positions in the source bitmap. They are written left, right, top, bottom, which differs
+        // from the parameter order top, left, bottom, right; keep this mapping if the signature
+        // changes.
         chunk.putInt(paddingLeft);
         chunk.putInt(paddingRight);
         chunk.putInt(paddingTop);
